Several checks on the loan and savings calculators can pass although the calculator is wrong. An answer is read from its label even when that label is hidden, so a stale answer counts as a good one. The low-payment warning is only ever expected to be there. A time of 57 months cannot tell rounding up from rounding to the nearest year, and a $0.00 answer is never preceded by another one. Make these tests fail when an answer is hidden, left over or wrongly rounded, and keep every present expectation.

The weak point sits in the helper that nearly every check goes through. `text` fetches a `Label` and returns `getText()`, and nothing more. Its comment speaks of the shown text, but the code never asks whether the label is showing. A label can be invisible and still carry a string, so an answer nobody could see on the screen satisfies the comparison.

That is not a far-fetched state here. The savings test asserts that `finalBalanceValue` is not visible once regular deposits are chosen, so this program hides an answer that has stopped being valid. The next step presses Calculate and compares the text with $13,993.69. If Calculate filled in the label but forgot to show it again, the present line would still pass, while the person using the calculator would look at an empty place.

I want the visibility check inside `text` and not beside each comparison. The file could repeat an `isVisible` assertion before every answer, as the test of the answer line does for `resultValue`, but then each new check would have to remember it. Inside the helper it applies to all of them, with the field name in the failure message, so a hidden answer is told apart from a wrong one.

The question itself goes into a small helper, `isShown`, because the warning label needs the same question with both outcomes. It casts to `Canvas2`, exactly as the existing visibility assertions do. Like those, it reports the widget's own `isVisible`; whether that also takes account of a hidden parent is something I would have to check, and I claim no more for it than the present assertions do.

The warning check has a different hole. After a payment of $40.00 the test asserts that `interestWarningLabel` is visible, but it never looks at the label after the payment of $200.00 just before. A warning that is always on the screen would pass. With the new lines, $200.00 has to leave the warning hidden and $40.00 has to bring it up, so the assertion depends on the payment.

There is also the way back. If the warning stayed up after a sufficient payment was entered, nothing would notice. I give that its own test, which opens a fresh calculator, enters $40.00 first and $200.00 second. Starting afresh matters: in the existing test $11,536.14 has already been computed once, so finding it again after the $40.00 step could be a leftover. In the new test the first payment cannot have produced it, and both the total and the time of 4 years, 9 months must come from the second press.

In the savings test only the balance is compared after the switch to regular deposits. The interest next to it could remain at the value from the single deposit. The expected figure follows from numbers already asserted: the deposits add up to $12,000.00 at no interest, and the balance with interest is $13,993.69, so the interest is $1,993.69. No cent is lost to rounding, since the amount paid in is a whole number of dollars.

The same thought leads to a test that simply calculates twice. For savings, the first press gives $134.98 with $34.98 interest, so the deposit is $100. With the rate set to 0, the second press must give $100.00 and $0.00. For the loan, $111.02 and $13,322.46 must give way to $83.33 and $10,000.00. All four answers change between the presses, so any of them left behind is caught.

The loan total deserves a second look, because $83.33 times 120 is $9,999.60 and not $10,000.00. The starting values settle which one to expect: $111.02 times 120 is $13,322.40, yet the asserted total is $13,322.46, so the total is evidently worked out from the unrounded payment. One hundred and twenty unrounded parts of a $10,000 loan add up to the loan.

Then there is the rounding on the answer line. The comment says that the 57 months are rounded up to whole years, but 57 months are 4.75 years, and rounding to the nearest year gives 5 as well. The assertion of "5 years" therefore passes under either rule, and the rule the comment states is not pinned at all.

I need a payment whose time lies just above a whole year. A loan of $10,000 over 120 months at $111.02 corresponds to a rate of about 6 percent a year, or $50 in the first month. At $190.00 a month such a loan takes about 61.2 payments, roughly 5.1 years. Rounding up gives "6 years" and rounding to the nearest year gives "5 years", so the two rules finally part. It makes no difference whether the months are first cut to 61 or raised to 62, since both lie between 60 and 72. It also differs from the earlier "5 years", so a label that was not refreshed fails too.

The regular deposits at no interest get the same treatment as the others. The starting rate is calculated first, giving $13,993.69 and $1,993.69, and only then is the rate set to 0. Without that first step, an expectation of $0.00 interest would be weak, because a label might read $0.00 before anything has been calculated. With it, $0.00 has to replace a real amount.

The emptied amounts have precisely that weakness today: the only answers ever compared there are $0.00, in both calculators. I calculate once with the starting amount, expecting $134.98 in savings and $111.02 for the loan, before the field is emptied. The statements that empty the fields and the $0.00 expectations stand as they are. If Calculate refused to answer for an emptied field, the previous amount would remain, or the label would be hidden, and either now fails.

What could go wrong is that some answer is legitimately hidden at a moment when a test reads it. Every `text` call in the places I touch follows a press of Calculate, so the answer should be on the screen by then, though for the breakdown labels this is probable and has to be confirmed by running the tests. Should one turn out hidden, that is a finding about the calculator and not a reason to weaken the helper. No expected value changes, and the calculators themselves are left alone.

@@ -36,10 +36,17 @@
 
     /**
      * Result widgets are Labels, so answers are compared as their shown text, currency formatting
-     * included.
+     * included. The calculators hide an answer that no longer holds, and a hidden Label can still
+     * carry its old text, so a hidden answer fails the test instead of being read.
      */
     static String text(Object o, String field) throws Exception {
+        assertTrue(isShown(o, field), field + " is hidden");
         return AppletRig.<matti.gui.Label>get(o, field).getText();
+    }
+
+    /** Whether the widget in the given field is visible, whatever text it holds. */
+    static boolean isShown(Object o, String field) throws Exception {
+        return AppletRig.<Canvas2>get(o, field).isVisible();
     }
 
     @Test
@@ -58,9 +65,29 @@
         click(a, AppletRig.get(a, "calculateButton"));
         assertEquals("4 years, 9 months", text(a, "yearsToPayValue"));
         assertEquals("$11,536.14", text(a, "totalPaidValue"));   // 57 payments of $200 and a last one of $136.14
+        // $200 a month pays the loan off, so there is nothing to warn about. $40 a month does not
+        // even cover the interest.
+        assertFalse(isShown(a, "interestWarningLabel"));
         AppletRig.run(() -> payment.setText("$40.00"));
         click(a, AppletRig.get(a, "calculateButton"));
-        assertTrue(AppletRig.<Canvas2>get(a, "interestWarningLabel").isVisible());
+        assertTrue(isShown(a, "interestWarningLabel"));
+    }
+
+    /** Loan, set the payment: the warning goes again once the payment is enough. */
+    @Test
+    void theInterestWarningGoesOnceThePaymentIsEnough() throws Exception {
+        LoanApplet a = AppletRig.open(105);
+        click(a, AppletRig.get(a, "paymentOption"));
+        matti.text.KeyEvent payment = AppletRig.get(a, "paymentField");
+        AppletRig.run(() -> payment.setText("$40.00"));
+        click(a, AppletRig.get(a, "calculateButton"));
+        assertTrue(isShown(a, "interestWarningLabel"));
+        // Nothing has been calculated for $200 yet, so these answers cannot be left over.
+        AppletRig.run(() -> payment.setText("$200.00"));
+        click(a, AppletRig.get(a, "calculateButton"));
+        assertFalse(isShown(a, "interestWarningLabel"));
+        assertEquals("4 years, 9 months", text(a, "yearsToPayValue"));
+        assertEquals("$11,536.14", text(a, "totalPaidValue"));
     }
 
     @Test
@@ -80,6 +107,35 @@
         assertFalse(AppletRig.<Canvas2>get(a, "finalBalanceValue").isVisible());
         click(a, AppletRig.get(a, "calculateButton"));
         assertEquals("$13,993.69", text(a, "finalBalanceValue"));
+        // The deposits alone come to $12,000, so the rest of the balance is interest. The $34.98
+        // of the single deposit must not be left standing.
+        assertEquals("$1,993.69", text(a, "totalInterestValue"));
+    }
+
+    /** A second Calculate answers for the changed fields: no answer of the first one is left over. */
+    @Test
+    void calculatingAgainReplacesEveryAnswer() throws Exception {
+        SavingsApplet s = AppletRig.open(106);
+        click(s, AppletRig.get(s, "calculateButton"));
+        assertEquals("$134.98", text(s, "finalBalanceValue"));
+        assertEquals("$34.98", text(s, "totalInterestValue"));
+        matti.text.KeyEvent rate = AppletRig.get(s, "interestField");
+        AppletRig.run(() -> rate.setText("0"));
+        click(s, AppletRig.get(s, "calculateButton"));
+        // At no interest the single deposit of $100 stays as it is.
+        assertEquals("$100.00", text(s, "finalBalanceValue"));
+        assertEquals("$0.00", text(s, "totalInterestValue"));
+        LoanApplet a = AppletRig.open(105);
+        click(a, AppletRig.get(a, "calculateButton"));
+        assertEquals("$111.02", text(a, "resultValue"));
+        assertEquals("$13,322.46", text(a, "totalPaidValue"));
+        matti.text.KeyEvent interest = AppletRig.get(a, "interestField");
+        AppletRig.run(() -> interest.setText("0"));
+        click(a, AppletRig.get(a, "calculateButton"));
+        // The total comes from the unrounded payment, so it is the loan itself and not 120 times
+        // $83.33.
+        assertEquals("$83.33", text(a, "resultValue"));
+        assertEquals("$10,000.00", text(a, "totalPaidValue"));
     }
 
     /** Loan, set the payment: the answer line gives the years, a part year counted as a whole one. */
@@ -94,6 +150,11 @@
         // 9 months for the same $200. The 57 months are rounded up to whole years.
         assertTrue(AppletRig.<Canvas2>get(a, "resultValue").isVisible());
         assertEquals("5 years", text(a, "resultValue"));
+        // 57 months would also be 5 years to the nearest year. $190 a month takes a little over
+        // 61 months, just past 5 years, and only rounding up makes that 6.
+        AppletRig.run(() -> payment.setText("$190.00"));
+        click(a, AppletRig.get(a, "calculateButton"));
+        assertEquals("6 years", text(a, "resultValue"));
     }
 
     /** At no interest a loan is paid off in equal parts. */
@@ -120,11 +181,16 @@
         SavingsApplet s = AppletRig.open(106);
         click(s, AppletRig.get(s, "regularDepositsOption"));
         matti.text.KeyEvent rate = AppletRig.get(s, "interestField");
+        // The starting rate does earn interest, so the $0.00 below has an amount to replace.
+        click(s, AppletRig.get(s, "calculateButton"));
+        assertEquals("$13,993.69", text(s, "finalBalanceValue"));
+        assertEquals("$1,993.69", text(s, "totalInterestValue"));
         // At 0% interest the regular deposits simply add up, reaching $12,000 from the default
         // deposits.
         AppletRig.run(() -> rate.setText("0"));
         click(s, AppletRig.get(s, "calculateButton"));
         assertEquals("$12,000.00", text(s, "finalBalanceValue"));
+        assertEquals("$0.00", text(s, "totalInterestValue"));
     }
 
     /** An emptied amount reads as nothing: Calculate still answers. */
@@ -132,12 +198,18 @@
     void anEmptiedAmountIsCalculatedAsNothing() throws Exception {
         SavingsApplet s = AppletRig.open(106);
         matti.text.KeyEvent amount = AppletRig.get(s, "principalField");
+        // Each calculator answers for its starting amount first, so that the $0.00 after it can
+        // only come from calculating again.
+        click(s, AppletRig.get(s, "calculateButton"));
+        assertEquals("$134.98", text(s, "finalBalanceValue"));
         // An emptied amount field yields $0.00 in both calculators rather than an error.
         AppletRig.run(() -> amount.setText(""));
         click(s, AppletRig.get(s, "calculateButton"));
         assertEquals("$0.00", text(s, "finalBalanceValue"));
         LoanApplet a = AppletRig.open(105);
         matti.text.KeyEvent loan = AppletRig.get(a, "loanAmountField");
+        click(a, AppletRig.get(a, "calculateButton"));
+        assertEquals("$111.02", text(a, "resultValue"));
         AppletRig.run(() -> loan.setText(""));
         click(a, AppletRig.get(a, "calculateButton"));
         assertEquals("$0.00", text(a, "resultValue"));
